The 5GS mobility-management dissector table can only be queried by message type code. Code that holds a message name, such as "serviceRequest", can ask whether the name exists but cannot get its dissector or its code. Nothing maps a code back to its constant either, so callers cannot name a decoded message. A clash between two constants would also go unnoticed at load time.

The table should answer lookups by name as well as by code, and return constants as well as dissectors. It should report clashing codes or names when it loads. Existing lookups must behave as they do today.

The enum holds three columns for each constant: the message-type octet, a camel-case name and a dissector class. At class load a static block walks values(), creates each dissector through its no-argument constructor and puts it into DISSECTORS under the code. There are two public lookups. getDissector(int) reads that map. hasDissector(String) scans values() linearly and compares names with equals. Emm5gsDissector routes on getDissector(messageType), and a rules test checks that every constant's code yields a non-null dissector.

The gap is that the name column is almost write-only. A name can be checked for existence and nothing else. To reach the dissector behind "securityModeCommand", a caller has to repeat the linear scan, pull out getMessageType and then call getDissector. Going the other way, from an octet such as 0x4C to the constant SERVICE_REQUEST or its name, has no support at all. Yet that is exactly what something labelling decoded traffic would want. The table is the single place that knows these pairings, so it should answer both directions.

There is also a quiet integrity hole in the static block. Its own comment admits that if two constants shared a code, the map would keep only the later instance. Nothing tells anyone when that happens. Names are not checked at all. Once names become a lookup key, a duplicate name would make lookups ambiguous, so both columns need checking while the table is built.

My plan is to build two more indexes in the same static block that already builds DISSECTORS. BY_MESSAGE_TYPE maps the code to its constant, and BY_NAME maps the name to its constant. Both are filled for every constant, whether or not its dissector constructor succeeds. That matches today, where hasDissector answers from the name column regardless of instantiation. On top of these indexes I add four things:
- fromMessageType(int) and fromName(String) return the constant, or null.
- A getDissector(String) overload goes through BY_NAME and then DISSECTORS.
- An instance method getDissectorInstance() returns the shared dissector for a given constant.

hasDissector becomes a containsKey on BY_NAME.

I could make the name lookup a second HashMap from name to IDissector, or have getDissector(String) reuse the linear scan. The scan is what the code already does, and with about thirty constants it is cheap. But it would then be repeated in three methods. A single name-to-constant index serves fromName, hasDissector and getDissector(String) at once. Keeping DISSECTORS keyed by code as the one owner of the dissector instances also means a name lookup and a code lookup hand back the very same object. That matters, because the map comment says one instance is reused for every message of that type.

Overloading getDissector on String next to int is safe for existing callers. Every current call passes an int from getMessageType or from the parsed octet, so it still binds to the int version. A literal null cannot bind to int, so getDissector(null) would resolve to the String overload and return null. I name the instance method getDissectorInstance rather than adding a no-argument getDissector. Three same-named methods, one of them an instance method, would read confusingly.

For duplicates, the static block logs an error through the existing LOG and leaves the later constant out of that index, so the first one wins. For codes this also skips creating the later dissector, so DISSECTORS and BY_MESSAGE_TYPE always agree on which constant owns a code. That reverses the "later instance wins" outcome the old comment describes, and I rewrite that comment to say so. No current constants share a code or a name, so nothing observable changes today. Throwing from the static block was the other option, but an exception there would turn into an ExceptionInInitializerError. That would take down every 5GS lookup, which is harsher than the existing policy of logging a failed constructor and carrying on. Logging matches the file's error handling.

Inside the enum I use value.name and value.messageType directly, as the static block already does with value.messageType and value.clazz. The private name field declared here is what those expressions reach, not the name() inherited from Enum, which returns the constant identifier. The duplicate-code message prints the code with Integer.toHexString so it reads like the constant table. No new imports are needed, because HashMap and Map are already imported.

A few edge cases need care. hasDissector must keep its contract: case-sensitive, and false for null. BY_NAME.containsKey("serviceRequest") is true and containsKey("ServiceRequest") is false, exactly as the equals scan gave. HashMap accepts a null key in lookups, and since no null key is ever put, containsKey(null) is false. The old scan called value.getName().equals(name), which also returned false for null, so behaviour is unchanged. Codes in the gaps the constants' comment lists, such as 0x50 or 0x61, are absent from both code maps, so fromMessageType and getDissector both return null for them. If a constructor fails, fromName and fromMessageType still return the constant. getDissector by either key and getDissectorInstance return null, which is consistent with the existing getDissector(int) contract.

Two examples. Under the present lines, getDissector(0x5D) returns the SecurityModeCommandDissector created at load. hasDissector("securityModeCommand") is true, and there is no way to get the dissector from the name short of scanning values() yourself. Under the new lines, getDissector(0x5D) returns the same instance. getDissector("securityModeCommand") returns that identical object, and fromName("securityModeCommand") gives SECURITY_MODE_COMMAND. Likewise, fromMessageType(0x4C) now gives SERVICE_REQUEST, whose getName() is "serviceRequest", while fromMessageType(0x50) gives null. getDissector(0x50) stays null, as before.

Beyond this file nothing has to change, since every existing call keeps its signature and result. Comments need mending: the header comment describes only code lookups and a name-column search for hasDissector, and the static block and hasDissector comments describe the old overwrite and linear scan. I update all of these to describe the indexes.

A test should pin down several things. For every constant, getDissector(e.getName()) is the same instance as getDissector(e.getMessageType()), fromName(e.getName()) is e, fromMessageType(e.getMessageType()) is e, and e.getDissectorInstance() matches the code lookup. hasDissector should still reject a differently cased name and null. A gap code such as 0x50 should give null from both fromMessageType and getDissector. The rules test's existing loop over values() is a natural home for the per-constant assertions.

@@ -1,9 +1,10 @@
 /*
  * Maps each 5GS mobility-management message type code to a name and a dissector class. When the
  * enum is first loaded, a static block creates one dissector per constant through its no-argument
- * constructor and stores it under that constant's message type code. getDissector answers lookups
- * from that map, and hasDissector searches the name column. Emm5gsDissector uses the map to route
- * plain NAS messages by their third octet.
+ * constructor and stores it under that constant's message type code, and indexes the constants by
+ * code and by name. getDissector answers lookups by code or by name, fromMessageType and fromName
+ * return the matching constant, and hasDissector checks the name index. Emm5gsDissector uses the
+ * code map to route plain NAS messages by their third octet.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -62,11 +63,31 @@
      * of that type.
      */
     private static final Map<Integer, IDissector> DISSECTORS;
+    /**
+     * Maps a message type code to its constant, whether or not its dissector could be created.
+     */
+    private static final Map<Integer, Emm5gsDissectorEnum> BY_MESSAGE_TYPE;
+    /**
+     * Maps a name to its constant; names are matched exactly, so lookups are case-sensitive.
+     */
+    private static final Map<String, Emm5gsDissectorEnum> BY_NAME;
     static {
         DISSECTORS = new HashMap<>();
-        // Runs once at class load, after all constants exist; if two constants shared a code, the
-        // map would keep only the later instance.
+        BY_MESSAGE_TYPE = new HashMap<>();
+        BY_NAME = new HashMap<>();
+        // Runs once at class load, after all constants exist. A code or name that is already taken
+        // is logged and the later constant is left out of that index, so the first one wins.
         for (Emm5gsDissectorEnum value : values()) {
+            if (BY_NAME.containsKey(value.name)) {
+                LOG.error("Duplicate dissector name {} for {}", value.name, value);
+            } else {
+                BY_NAME.put(value.name, value);
+            }
+            if (BY_MESSAGE_TYPE.containsKey(value.messageType)) {
+                LOG.error("Duplicate message type 0x{} for {}", Integer.toHexString(value.messageType), value);
+                continue;
+            }
+            BY_MESSAGE_TYPE.put(value.messageType, value);
             try {
                 DISSECTORS.put(value.messageType, value.clazz.getDeclaredConstructor().newInstance());
             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
@@ -87,16 +108,37 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the name column; e.g. "serviceRequest" gives true,
+     * Returns the dissector for an exact, case-sensitive name, or null if no constant has that
+     * name or its dissector could not be created; e.g. "securityModeCommand" returns the same
+     * instance as getDissector(0x5D).
+     */
+    public static IDissector getDissector(String name) {
+        Emm5gsDissectorEnum value = BY_NAME.get(name);
+        return value == null ? null : DISSECTORS.get(value.messageType);
+    }
+
+    /**
+     * Returns the constant for a message type code, or null for codes with no entry; e.g. 0x4C
+     * gives SERVICE_REQUEST and 0x50 gives null.
+     */
+    public static Emm5gsDissectorEnum fromMessageType(int messageType) {
+        return BY_MESSAGE_TYPE.get(messageType);
+    }
+
+    /**
+     * Returns the constant for an exact, case-sensitive name, or null if none has it; e.g.
+     * "serviceRequest" gives SERVICE_REQUEST and "ServiceRequest" gives null.
+     */
+    public static Emm5gsDissectorEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Case-sensitive lookup in the name index; e.g. "serviceRequest" gives true,
      * "ServiceRequest" gives false, and a null name gives false.
      */
     public static boolean hasDissector(String name) {
-        for (Emm5gsDissectorEnum value : values()) {
-            if (value.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return BY_NAME.containsKey(name);
     }
 
     /**
@@ -123,4 +165,12 @@
     public Class<? extends IDissector> getClazz() {
         return clazz;
     }
+
+    /**
+     * Returns the shared dissector created for this constant at load, or null if its constructor
+     * failed.
+     */
+    public IDissector getDissectorInstance() {
+        return DISSECTORS.get(messageType);
+    }
 }
